The promo grid fragment wires the same things through more routes than it needs. The try-again button has its own click handler that repeats the adapter's retry action. Pull-to-refresh and the adapter feeds go through one-line wrapper methods. The observers are split between setupRecycler and observeItems. The empty button is looked up twice. The empty-state branch of handleState nests two near-identical blocks. I want each action and each observation to have one obvious home and the duplicate paths gone, with no change to what the screen shows or which view-model actions run.

Today the fragment reaches the view model's secondary action by two separate routes. The adapter's retryAction calls the private retry method. The try-again button calls onTryAgainClick. Both bodies call viewModel.runSecondaryAction, and onTryAgainClick even has a comment saying it does the same as the adapter's retry action. That comment is there to keep two copies in step by hand. One method, retry, can serve both the retry row and the button, and the button's listener can call it directly.

Pull-to-refresh has a similar layer. refresh only calls runPrimaryAction, and submitPagedList and submitItems only pass their argument to adapter.submitList and adapter.setLoadState. None of these wrappers adds anything, and the last two have misleading names: submitItems takes a NetworkState, not items. I plan to use method references at the call sites. These are viewModel::runPrimaryAction for the refresh listener, adapter::submitList and adapter::setLoadState for the two LiveData feeds, and this::handleState for badges. Then the reader sees at the subscription where each value ends up.

The observers are the next awkward part. setupRecycler observes items and filters at its end, and observeItems, despite its name, observes only badges. The split is accidental. Setting up the recycler means creating the adapter and layout manager, while subscribing to the view model is a separate concern. I want all three subscriptions in observeItems and setupRecycler limited to adapter and layout work. onViewCreated already calls setupRecycler before observeItems, so the adapter exists when adapter::submitList is evaluated. The method reference captures the adapter instance at that moment, which matches what the lambdas read at call time, because the adapter is only replaced when onViewCreated runs setupRecycler again, just before observeItems subscribes anew.

I keep the registration order as items, then filters, then badges, the same order as now. When the view lifecycle reaches STARTED, LiveData delivers pending values to observers in the order they were registered with the lifecycle. handleState reads viewModel.items.getValue() directly rather than through the adapter, so the order probably does not matter for correctness. Still, keeping it costs nothing and removes a question for anyone reviewing the move. I also correct the comment above the setupRecycler call: observeItems now uses the adapter, so it should say that.

The empty button is found twice in onViewCreated. The click listener is set on a fresh view.findViewById(R.id.empty_button), and a few lines later the same id is looked up again into the emptyButton field, which then gets its text. I look it up once into the field and set both the text and the listener on it. The listener is set after setText instead of before. Nothing about a click depends on the text, so no visible behaviour changes. The try-again button is still looked up inline, since nothing else needs it.

In handleState the SUCCESS branch reads the query, reads the items, computes hasFilters, and then for an empty list nests an if/else. The two halves differ only in the button's visibility and the label's string resource, and stateController.showEmpty follows both. I move the empty case into its own method. It computes hasFilters the same way (query not null and getFilterCount above zero), sets the visibility and the text each with a conditional, and then shows the empty view. The SUCCESS branch becomes a plain choice between that method and showContent. The RUNNING and failed branches stay as they are.

I considered going further and merging the repeated refreshLayout.setRefreshing calls into one call based on the state. handleState does nothing for a state that is neither RUNNING, SUCCESS nor failed. A combined call would start clearing the spinner for such states, which is a behaviour change and not part of this clean-up, so I leave those branches alone.

The empty-button handler and the empty state both read viewModel.getFilterInput().getValue(). A small private accessor for the current query gives them one place to read it. The handler becomes openFilters, named for what it does. It keeps the same check that the parent is a PromoListContainerFragment and passes the current query to showBrowseDialog. Like onTryAgainClick, it no longer takes a View parameter it never used. The explanatory comment moves with it unchanged.

All the removed methods are private: refresh, submitPagedList, submitItems, onTryAgainClick and onEmptyButtonClick. Nothing outside the class can depend on them. The non-private surface stays the same: newInstance, onConfigurationChanged, onCreate, onViewCreated, onPositionSelected, getLogTag and calculateSpanCount. PromoListContainerFragment still creates the fragment through newInstance, and newInstance is unchanged. The class comment says pull-to-refresh calls runPrimaryAction and the retry row and try-again button call runSecondaryAction, which stays true.

Two examples show the empty state is unchanged. Suppose a SUCCESS badge arrives while items is an empty PagedList and the filter input holds a query with a filter count of 2. Today hasFilters is true, the inner if makes the button VISIBLE and sets promo_empty_filtered, and showEmpty then shows the empty view. With the new method, hasFilters is true, so the conditionals pick VISIBLE and promo_empty_filtered, and showEmpty follows. Now suppose the filter input is null and items is null. Today hasFilters is false, the else makes the button GONE and sets promo_empty. With the new method, the conditionals pick GONE and promo_empty. The order of the calls (visibility, text, showEmpty) is the same in both versions.

A test should check that tapping the try-again button and invoking the adapter's retryAction each call runSecondaryAction once, and that a refresh gesture calls runPrimaryAction once. For SUCCESS with an empty list it should cover three queries: one with filters, one with zero filters, and null. It should check the button visibility and label text for each, and that a non-empty list shows content. It should also check that the empty button opens the browse dialog with the current query when the parent is a PromoListContainerFragment, and does nothing under any other parent.

@@ -84,19 +84,15 @@
         RecyclerView recyclerView = view.findViewById(R.id.promosList);
         errorLabel = view.findViewById(R.id.error_label);
         refreshLayout = view.findViewById(R.id.refresh);
-        refreshLayout.setOnRefreshListener(
-            () -> refresh()
-        );
-        view.findViewById(R.id.try_again_button).setOnClickListener(
-            v -> onTryAgainClick(v)
-        );
-        view.findViewById(R.id.empty_button).setOnClickListener(
-            v -> onEmptyButtonClick(v)
-        );
+        // Pull-to-refresh runs the primary action; the try-again button and the adapter's retry
+        // row both go through retry.
+        refreshLayout.setOnRefreshListener(viewModel::runPrimaryAction);
+        view.findViewById(R.id.try_again_button).setOnClickListener(v -> retry());
         emptyLabel = view.findViewById(R.id.empty_label);
         ((ImageView) view.findViewById(R.id.empty_icon)).setImageResource(R.drawable.ic_promos_empty);
         emptyButton = view.findViewById(R.id.empty_button);
         emptyButton.setText(R.string.open_filters);
+        emptyButton.setOnClickListener(v -> openFilters());
         // Switches among the loading, list, error and empty views, fading between them.
         stateController = new LoadingStateManager.Builder()
             .setLoadingView(view.findViewById(R.id.loading_ui))
@@ -106,8 +102,8 @@
             .setFadeInAnimation(R.anim.new_fade_in)
             .setFadeOutAnimation(R.anim.new_fade_out)
             .build();
-        // setupRecycler must come first: it creates the adapter and layoutManager that the
-        // observers and the layout listener use.
+        // setupRecycler must come first: it creates the adapter and layoutManager that
+        // observeItems and the layout listener use.
         setupRecycler(recyclerView);
         observeItems();
         registerLayoutListener();
@@ -154,9 +150,10 @@
     }
 
     private void observeItems() {
-        viewModel.badges.observe(getViewLifecycleOwner(),
-            value -> handleState(value)
-        );
+        // Items and load state feed the adapter; badges drive the screen state.
+        viewModel.items.observe(getViewLifecycleOwner(), adapter::submitList);
+        viewModel.filters.observe(getViewLifecycleOwner(), adapter::setLoadState);
+        viewModel.badges.observe(getViewLifecycleOwner(), this::handleState);
     }
 
     private void setupRecycler(RecyclerView recyclerView) {
@@ -176,12 +173,6 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        viewModel.items.observe(getViewLifecycleOwner(),
-            value -> submitPagedList(value)
-        );
-        viewModel.filters.observe(getViewLifecycleOwner(),
-            value -> submitItems(value)
-        );
     }
 
     private void handleState(NetworkState state) {
@@ -191,21 +182,9 @@
             stateController.showLoading();
         } else if (state == NetworkState.SUCCESS) {
             refreshLayout.setRefreshing(false);
-            // After success, an empty list shows either the filtered-empty text with an
-            // open-filters button or the plain empty text without it. A null query, or zero
-            // filters, counts as unfiltered.
-            StoreQuery query = viewModel.getFilterInput().getValue();
             PagedList<PromoListDto> items = viewModel.items.getValue();
-            boolean hasFilters = query != null && query.getFilterCount() > 0;
             if (items == null || items.size() == 0) {
-                if (hasFilters) {
-                    emptyButton.setVisibility(View.VISIBLE);
-                    emptyLabel.setText(R.string.promo_empty_filtered);
-                } else {
-                    emptyButton.setVisibility(View.GONE);
-                    emptyLabel.setText(R.string.promo_empty);
-                }
-                stateController.showEmpty();
+                showEmptyState();
             } else {
                 stateController.showContent();
             }
@@ -216,20 +195,24 @@
         }
     }
 
+    // After success, an empty list shows either the filtered-empty text with an open-filters
+    // button or the plain empty text without it. A null query, or zero filters, counts as
+    // unfiltered.
+    private void showEmptyState() {
+        StoreQuery query = currentQuery();
+        boolean hasFilters = query != null && query.getFilterCount() > 0;
+        emptyButton.setVisibility(hasFilters ? View.VISIBLE : View.GONE);
+        emptyLabel.setText(hasFilters ? R.string.promo_empty_filtered : R.string.promo_empty);
+        stateController.showEmpty();
+    }
+
+    private StoreQuery currentQuery() {
+        return viewModel.getFilterInput().getValue();
+    }
+
+    // The single retry path, shared by the adapter's retry row and the try-again button.
     private void retry() {
         viewModel.runSecondaryAction();
-    }
-
-    private void refresh() {
-        viewModel.runPrimaryAction();
-    }
-
-    private void submitPagedList(PagedList<PromoListDto> items) {
-        adapter.submitList(items);
-    }
-
-    private void submitItems(NetworkState items) {
-        adapter.setLoadState(items);
     }
 
     // Number of item columns that fit into the given width, at least one.
@@ -253,18 +236,12 @@
         return 1;
     }
 
-    private void onTryAgainClick(View view) {
-        // Does the same as the adapter's retry action, so both ways of retrying reach
-        // runSecondaryAction.
-        viewModel.runSecondaryAction();
-    }
-
-    private void onEmptyButtonClick(View view) {
+    private void openFilters() {
         // Opens the filter dialog with the current query only when the parent is a
         // PromoListContainerFragment; any other parent ignores the tap.
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof PromoListContainerFragment) {
-            ((PromoListContainerFragment) parentFragment).showBrowseDialog(viewModel.getFilterInput().getValue());
+            ((PromoListContainerFragment) parentFragment).showBrowseDialog(currentQuery());
         }
     }
 
